When a play-quality send fails and the next audio starts before another trigger retries it, the failed log is replaced and its playback never reaches the play-time API. A short network outage therefore loses whole plays from the statistics.

A failed log should outlive the start of the next audio and be posted again once a later log gets through, with the address, headers and analytics parameters of its own playback. Keep the number of waiting logs and the repeats per log bounded, and never send a log twice at once. Retrying the current log should work as it does today.

At the moment sendQuality posts whatever audioLog refers to, and sendingLog marks that object while the request is running. On failure the marker is cleared and audioLog stays as it is, so a later call to sendQuality sends the same object again. That retry depends entirely on audioLog still pointing at the failed log.

The weak spot is onInit, which assigns a fresh AudioLog to audioLog without asking what happened to the previous one. If the previous log has failed, or if its request is still running and fails afterwards, nothing refers to it any more. The failure callback only clears the marker and writes a debug message. The play is then lost, although all its data was complete when the send failed.

Take two audios, A and B. A finishes while the network is down, so its request fails. The user starts B, and onInit replaces the log. B finishes with the network back, and its request succeeds. Under the present lines the server gets B only. With the new behaviour the success of B triggers another post of A, so the server gets B and then A.

A longer outage shows the order. If A and B both fail and C succeeds, the present code delivers only C. The new code delivers C, then A, and after A succeeds it delivers B. Each success starts at most one resend, so the waiting logs go out one after another rather than in a burst.

I consider resending from onInit, or on every call to sendQuality, because those are the obvious existing triggers. Both would fire while the device is still offline, and each attempt would fail again and use up the allowance of that log. A successful response is the best evidence this class has that the API is reachable, so I attach the resend to success. The price is that a failed log waits until a later log gets through, which I accept for statistics.

A resend cannot simply call the present request code with an older log. That code reads url, userAgent, media and headers at the moment of sending, and these probably describe the current playback. Posting A with the callback data of B would be worse than losing A. I therefore read these four values once, when the send of a log is prepared, and keep them with the log in a small private QualityReport. Its send function closes over the captured values, so I do not need to spell out their types or the type that sendAudioPlayQuality returns.

The capture holds references and makes no copies. If the superclass clears the same headers map in place on release, a waiting report would see the cleared map. It more probably assigns a new value, but this still has to be checked in MediaAnalyticsAdapter.

A failed log goes into unsentReports whether or not it is still the current one. This keeps onInit free of extra code: when it replaces audioLog, the failed log is already waiting. The consequence is that a log can be both current and waiting, and two rules cover that case. First, sendQuality removes any waiting report of the log it is about to send. Second, resendNextReport skips a report whose log is still audioLog, because that log belongs to the normal triggers and may still change.

The second rule matters in a less obvious sequence. Suppose A is in flight, onInit brings in B, and B fails quickly. If A then succeeds, the first waiting report is B, which is still current. Resending B from the list would not set sendingLog, so the next trigger could post B a second time in parallel. Skipping the current log avoids this. A report also leaves the list before its resend starts and returns only on failure, so two successes close together cannot pick the same report.

Both limits are needed. The list holds at most 10 reports, and when an eleventh arrives the one at the front is dropped, so a long offline session does not accumulate objects without end. Each report gets at most 3 resends. A log that the server always rejects fails its first send with resendCount 0, returns to the list after the first and second failed resend, and is dropped when the third one fails. A failed report goes to the end of the list, so a rejected log does not stay ahead of the others.

The retry of the current log keeps its present rules. The guard on isValid and sendingLog stays, every trigger prepares a new report with the latest request values, and resendCount does not count these sends. The identity checks in both callbacks also stay, so a late success for a replaced log still leaves the new audioLog alone. Whether or not the log was replaced, the success callback now ends by asking for the next waiting report.

For callers the interface is unchanged. sendQuality keeps its signature, and AudioAnalytics builds this class with a context and a serviceId inside a filter, which I do not touch. What can be noticed is extra requests after a successful one, for plays that would otherwise be missing. The waiting list lives only in memory, so a log whose send fails on the last release of an instance is still lost. Storing logs across processes would be a separate decision.

The list is changed from the response callbacks and from the player events, exactly as audioLog and sendingLog already are. I add no lock, because one around the list alone would not protect those two fields. The callbacks probably arrive on the same thread as the player events, but this has to be confirmed where sendAudioPlayQuality chooses its scheduler.

Tests should replace the request with one whose result they control. The main case is A failing, onInit, then B succeeding, with the assertion that A is posted again with the url and headers captured for A. Further cases should cover a failure that arrives after onInit, a current failed log that is sent by the next trigger and only once, and the sequence where A succeeds while B is current and waiting. The limits need two cases: a log that always fails is resent 3 times and then dropped, and the eleventh waiting report pushes out the first.

@@ -4,7 +4,9 @@
  * timing, onProgress and updateLog keep position, watched time, network, quality and duration
  * current, and sendQuality posts the log. The log object's identity drives the flow: sendingLog
  * marks the one in flight so repeated triggers do not resend it, and a success swaps in a new
- * empty AudioLog only if audioLog has not been replaced meanwhile.
+ * empty AudioLog only if audioLog has not been replaced meanwhile. A log whose send failed also
+ * waits in unsentReports with the request data of its own playback, so it survives being replaced
+ * by onInit; each successful send then posts the next waiting log.
  */
 package com.naver.prismplayer.analytics.audio
 
@@ -34,6 +36,17 @@
         const val TAG = "AudioPlayQualityAnalytics"
 
         /**
+         * Upper bound of waiting reports; beyond it the one at the front of the list is dropped.
+         */
+        private const val MAX_UNSENT_REPORTS = 10
+
+        /**
+         * How often a replaced log is posted again before it is given up, e.g. because the server
+         * rejects it every time.
+         */
+        private const val MAX_RESEND_COUNT = 3
+
+        /**
          * Created on first use without locking and shared by every instance; it formats in the
          * device's default time zone.
          */
@@ -54,6 +67,12 @@
     var audioLog = AudioLog()
     var startTime: Long = 0
     private var sendingLog: AudioLog? = null
+
+    /**
+     * Reports whose last send failed. The report of the current audioLog can be among them; it is
+     * left to sendQuality until onInit replaces the log.
+     */
+    private val unsentReports = mutableListOf<QualityReport>()
 
     /**
      * Cellular and LTE share one code, and any other or unlisted transport gives "0".
@@ -68,7 +87,10 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Posts the current log. If that succeeds, a log of an earlier playback whose send failed is
+     * posted again afterwards.
+     */
     fun sendQuality() {
         // Skips an invalid log and a log already being sent; e.g. FINISHED followed by onRelease
         // before the reply sends that log only once.
@@ -76,27 +98,53 @@
         val log = audioLog
         sendingLog = log
 
-        sendAudioPlayQuality(
-            audioLog = log,
-            baseUri = url!!,
-            hmac = userAgent,
-            audioAnalyticsParam = AudioAnalyticsParam.fromMap(media?.callbackData),
-            extraHeaders = headers.orEmpty()
-        ).subscribe({
+        val report = createReport(log)
+        // An earlier failed send of this log may still be waiting; the new report takes its place,
+        // so the log cannot go out twice.
+        unsentReports.removeAll { it.log === log }
+
+        report.send({
             // Checks compare identity: if onInit replaced audioLog during the request, the new log
             // is kept and only the in-flight marker is cleared.
             if (sendingLog === log) sendingLog = null
             if (audioLog === log) onSendSuccess(it)
+            // The API is reachable, so a log that failed earlier gets its turn.
+            resendNextReport()
         }, {
             // On failure audioLog is kept and the marker cleared, so the next trigger retries the
-            // same log with its latest values.
+            // same log with its latest values. If onInit replaces the log first, or already has,
+            // the waiting report is what remains of it.
             if (sendingLog === log) sendingLog = null
             onSendFailure(it)
+            keepForResend(report)
         })
+    }
+
+    /**
+     * Reads url, userAgent, media and headers now, so that a later resend still uses the values of
+     * the playback the log belongs to.
+     */
+    @SuppressLint("CheckResult")
+    private fun createReport(log: AudioLog): QualityReport {
+        val baseUri = url!!
+        val hmac = userAgent
+        val audioAnalyticsParam = AudioAnalyticsParam.fromMap(media?.callbackData)
+        val extraHeaders = headers.orEmpty()
+
+        return QualityReport(log) { onSuccess, onFailure ->
+            sendAudioPlayQuality(
+                audioLog = log,
+                baseUri = baseUri,
+                hmac = hmac,
+                audioAnalyticsParam = audioAnalyticsParam,
+                extraHeaders = extraHeaders
+            ).subscribe({ onSuccess(it) }, { onFailure(it) })
+        }
     }
 
     override fun onInit(eventSnippet: EventSnippet) {
         super.onInit(eventSnippet)
+        // If the send of the replaced log failed, its report is already in unsentReports.
         audioLog = AudioLog().apply {
             startTime = System.currentTimeMillis()
 
@@ -178,4 +226,50 @@
     private fun onSendFailure(throwable: Throwable) {
         Logger.debug(TAG, "sendAudioPlayQuality failure: message = ${throwable.message}")
     }
+
+    /**
+     * Puts a failed report at the end of the list, so one that keeps failing does not stay ahead
+     * of the others.
+     */
+    private fun keepForResend(report: QualityReport) {
+        if (report.resendCount >= MAX_RESEND_COUNT) {
+            Logger.debug(TAG, "sendAudioPlayQuality given up after ${report.resendCount} resends")
+            return
+        }
+        unsentReports.add(report)
+        if (unsentReports.size > MAX_UNSENT_REPORTS) {
+            unsentReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Posts the first waiting report whose log is no longer the current one. A success goes on
+     * with the next report, a failure ends the run until another send succeeds.
+     */
+    private fun resendNextReport() {
+        val report = unsentReports.firstOrNull { it.log !== audioLog } ?: return
+        // Out of the list while in flight, so a second success cannot pick the same report.
+        unsentReports.remove(report)
+        report.resendCount++
+
+        report.send({
+            resendNextReport()
+        }, {
+            onSendFailure(it)
+            keepForResend(report)
+        })
+    }
+
+    /**
+     * A log together with a send function that is bound to the request data of its own playback.
+     */
+    private class QualityReport(
+        val log: AudioLog,
+        val send: (onSuccess: (HttpResponse) -> Unit, onFailure: (Throwable) -> Unit) -> Unit
+    ) {
+        /**
+         * Counts only the sends made by resendNextReport, not the one made by sendQuality.
+         */
+        var resendCount = 0
+    }
 }
